The update dialog in the version screen saves the downloaded package under a name taken from the server's app name. If that name is empty, the last piece of the download URL is used instead. With typical download links this produces poor file names. A query string or fragment stays in the name, so "get?id=7" becomes the file. A name without an ".apk" ending is kept as it is. If both sources are empty, the name is empty too. The saved file should always have a clean, non-empty name ending in ".apk", so the installer can recognise it.

Today the download button's listener calls baseFileName on response.getAppName(). If that is empty, it calls baseFileName on response.getUrl() and passes whatever comes back to downloadAndInstallApk. baseFileName only keeps the text after the last '/' or '\' and rejects "." and "..". It knows nothing about URLs, so for a URL it returns everything after the last slash, including any "?…" query or "#…" fragment. Nothing checks the extension, and nothing supplies a name when both sources come back empty.

Take a download URL ending in "/dl/get?id=7" and an empty app name. Today the name handed to the download routine is "get?id=7". With a URL ending in "/app.apk?v=2", it is "app.apk?v=2". The first is not recognisable as a package, and the second has junk after the extension. A URL ending in "/" gives "" from baseFileName. With an empty app name, the download routine then receives an empty file name.

I want one place that decides the saved name. I am adding a private static helper next to baseFileName that takes the app name and the URL. It tries the app name first, as today. If that is empty, it tries the URL with its query and fragment cut off. If that is also empty, it falls back to a fixed "update.apk". Finally, it appends ".apk" when the name does not already end in it, checking case-insensitively with Locale.US so that "App.APK" is left alone. The listener then shrinks to a single call, and the comment above it is rewritten to describe the new order. The file header comment also describes how the name is chosen, so I am updating it to match.

For the URL part I am adding a small stripQuery helper instead of teaching baseFileName about '?' and '#'. baseFileName is also applied to the app name, and an app name that happens to contain '?' should not be cut. stripQuery finds the first '?' and the first '#' and cuts at whichever comes first. If neither is found, it keeps the whole string, and it passes null through unchanged. baseFileName already turns null into "", so the chain is safe. I considered parsing the URL as a URI, but a malformed URL from the server would then throw. Plain index arithmetic cannot fail.

With the new lines, "/dl/get?id=7" and an empty app name gives "get" after the cut, which becomes "get.apk". "/app.apk?v=2" gives "app.apk", and the suffix check leaves it as it is. An app name of "MyApp" becomes "MyApp.apk". An app name that already ends in ".apk" passes through unchanged, which is the case that works today and must keep working. A URL ending in "/" with an empty app name now yields "update.apk" instead of "".

There are some edge cases. A query that itself contains slashes, such as "download?file=a/b.apk", used to yield "b.apk" by accident. Now it yields "download.apk", because the query is discarded before the last slash is looked for. I accept that, since the path is the meaningful part of the URL. The "." and ".." rejection in baseFileName still applies to every candidate, because each one goes through it, and the fallback constant is a plain name. An app name ending in a dot, like "app.", becomes "app..apk". That is odd but harmless.

Nothing else needs to change. The URL passed to downloadAndInstallApk is still response.getUrl() unchanged. Only the file name argument differs. The request, the command id, the dialog and the error toast are untouched. The one new import is java.util.Locale, for the lowercase comparison.

A test should pin down the name chosen for several pairs of inputs. It should cover an app name with and without ".apk", an empty app name with a query URL, one with a fragment, one with both where '#' comes before '?', a URL ending in "/" giving "update.apk", and a null URL with an empty app name.

@@ -3,8 +3,9 @@
  * check. The update row builds a protobuf version request and sends it as command 1 through the
  * base class. The reply comes back through onEventMainThread, which parses it and, on error code
  * 0, opens a download dialog. The dialog's download button picks an APK file name with
- * baseFileName, first from the response's app name and then from its URL, before handing the URL
- * to the base class's download routine.
+ * apkFileName, first from the response's app name, then from its URL without query or fragment,
+ * then a fixed default, always ending in ".apk", before handing the URL to the base class's
+ * download routine.
  */
 package com.ralritor.activity.personalcenter;
 
@@ -31,6 +32,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorrito.cqjw.request.AppVersionRequest;
 import com.lorrito.cqjw.response.AppVersionResponse;
+
+import java.util.Locale;
 
 public class VersionInfoActivity extends BaseActivity {
     //当前版本
@@ -86,6 +89,48 @@
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME = "update.apk";
+
+    /**
+     * Picks the name the downloaded APK is saved under: the app name first, then the last path
+     * segment of the URL without its query or fragment, and finally DEFAULT_APK_NAME. A name not
+     * ending in ".apk" (ignoring case) gets the suffix appended.
+     */
+    private static String apkFileName(String appName, String url) {
+        String fileName = baseFileName(appName);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = baseFileName(stripQuery(url));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_APK_NAME;
+        }
+        if (!fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            fileName = fileName + APK_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', e.g. "dl/app.apk?v=2#top" gives "dl/app.apk". null
+     * stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +166,11 @@
                         tvUpdate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The app name is preferred; an empty result, e.g. a null name,
-                                // falls back to the last segment of the download URL.
-                                String fileName = baseFileName(response.getAppName());
-                                if (TextUtils.isEmpty(fileName)) {
-                                    fileName = baseFileName(response.getUrl());
-                                }
-                                downloadAndInstallApk(response.getUrl(), fileName);
+                                // The app name is preferred, then the URL's last path segment
+                                // without query or fragment, then a fixed default; the saved
+                                // name always ends in ".apk".
+                                downloadAndInstallApk(response.getUrl(),
+                                        apkFileName(response.getAppName(), response.getUrl()));
 
                                 dialog.dismiss();
                             }
